The stats object takes the keys to filter by on every call to its team-player and team getters, but it honours them only on the first call. Any later call with different keys silently returns the list built for the first keys. Replacing the JSON after a parse also leaves the old lists in place. A screen that switches key sets, or an object whose JSON is reloaded, therefore shows the wrong stats with no error. Each getter should return stats that match the keys it is given and the JSON currently held, while repeated calls with the same keys stay cheap.

Today each getter checks one thing: whether its cached list is null. getTeamPlayersStats parses statsJson with the keys it was given the first time, stores the result in teamPlayerStats, and from then on returns that list whatever keys arrive. getTeamsStats does the same with teamsStat. The comments admit this. Asking for ["runs"] and then ["runs","wickets"] returns the runs-only list both times. The method signature invites the caller to pass keys, and the object quietly ignores them after the first call. That is a correctness gap in the thing this class exists to do, which is to turn stored JSON into stats filtered by keys.

There is a second, related gap. setStatsJson only assigns the field. If the lists were already parsed and the JSON is then replaced, both getters keep handing back lists built from the old JSON. Nothing in the class connects the cached lists to the JSON they came from.

I want each cached list to remember the keys it was built for. A getter should parse again when nothing is cached, or when the keys it is now given differ from the remembered ones. In every other case it returns what it has. The pager fragment calls getTeamsStats (or getTeamPlayersStats) once in a null check and again right after with the same keys from statsBrowseData. Those repeated calls must stay cheap, and with this rule they still hit the cache.

Another design would drop the cache and parse on every call. That fixes staleness, but it doubles the parsing in the fragment's usual pattern for no benefit. A map from key lists to parsed lists would be the other extreme, and it holds memory for key sets that may never come back. One remembered key list per cache matches how the class is used: one current key set per kind of stat.

To compare keys I use Objects.equal from Guava. The class already depends on Guava for Function, so this adds no new library. It also treats two null key lists as equal without special casing, which matters because the getters pass keys straight through to Parser today and may well be handed null. The comparison is List equality, so it is order-sensitive. ["runs","wickets"] and ["wickets","runs"] count as different and cause a fresh parse. I accept that. It is only an extra parse, never a wrong answer, and the parser's output may well follow key order anyway.

The remembered keys must be a copy, not the caller's reference. If I kept the caller's list and the caller later added "wickets" to that same list, the stored keys would change along with it. Equality would then report no change, and the stale runs-only list would come back. Copying into a new ArrayList at parse time closes that hole. Null stays null.

For the JSON side, setStatsJson clears both lists and both remembered key lists, so the next call to either getter parses the new text. parseCursor goes through setStatsJson on a fresh object, and the sync service sets the JSON before anything is parsed, so clearing there is harmless in both paths. Clearing when the same string is set again costs at most one extra parse per list, which is cheaper than comparing long JSON strings.

Take the example from the old comment. Today, getTeamPlayersStats(["runs"]) parses with ["runs"]. A following getTeamPlayersStats(["runs","wickets"]) finds teamPlayerStats non-null and returns the runs-only list. With the new rule, the second call sees remembered keys ["runs"], which differ from ["runs","wickets"], so it parses again and returns a list for both keys. A third call with ["runs","wickets"] then returns that same list without parsing. Likewise, after getTeamsStats(k) and then setStatsJson(newJson), getTeamsStats(k) today returns the list from the old JSON. Afterwards it returns one parsed from newJson.

When Parser returns null, the cached list stays null and the next call parses again, as it does today. The fragment's check for a null list therefore behaves as before. The two caches still run independently of each other, each with its own keys. Both method comments describe the first-call behaviour, so they need rewriting to match. getContentValues and the stored columns are untouched, so nothing saved in the provider changes.

A test should check four things. Two calls with different keys give two parses and the second result matches the second keys. Two calls with equal but distinct lists give one parse and the same instance. Mutating the caller's list between calls causes a reparse. setStatsJson after a parse makes both getters reflect the new JSON. It should also check that null keys on both calls parse only once.

@@ -1,8 +1,9 @@
 /*
  * Database row of full stats JSON stored under an id the caller supplies rather than a fixed one.
  * The JSON is parsed lazily into two StatItem lists, one for team player stats and one for team
- * stats, each filtered by keys the caller passes in. It is not Parcelable, and rows come back
- * through parseCursor or WRAP_CURSOR.
+ * stats, each filtered by keys the caller passes in. Each list is kept together with the keys it
+ * was parsed for and is parsed again when other keys are asked for or the JSON is replaced. It is
+ * not Parcelable, and rows come back through parseCursor or WRAP_CURSOR.
  */
 package com.telrozo.core.data;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.telrozo.core.feed.parser.Parser;
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
@@ -24,6 +26,10 @@
 	private String id;
 	private ArrayList<StatItem> teamPlayerStats;
 	private ArrayList<StatItem> teamsStat;
+	// The keys each cached list above was parsed for, copied so later changes by the caller to
+	// its own list are noticed.
+	private List<String> teamPlayerStatsKeys;
+	private List<String> teamsStatKeys;
 
 	@Override
 	public ContentValues getContentValues() {
@@ -35,20 +41,23 @@
 	}
 
 	public ArrayList<StatItem> getTeamPlayersStats(List<String> keys) {
-		// The keys are used only on the first call. A later call with other keys returns the
-		// cached list from the first call. For example, asking for ["runs"] and then
-		// ["runs","wickets"] returns the runs-only list both times.
-		if (teamPlayerStats == null) {
+		// The list is parsed for the keys given and kept until a call comes with other keys or
+		// the JSON is replaced. For example, asking for ["runs"] and then ["runs","wickets"]
+		// parses twice and returns the runs-only list and then the list for both keys. Keys are
+		// compared in order, so the same keys in another order also cause a fresh parse.
+		if (teamPlayerStats == null || !Objects.equal(teamPlayerStatsKeys, keys)) {
 			teamPlayerStats = Parser.parseTeamPlayerStats(statsJson, keys);
+			teamPlayerStatsKeys = copyKeys(keys);
 		}
 		return teamPlayerStats;
 	}
 
 	public ArrayList<StatItem> getTeamsStats(List<String> keys) {
-		if (teamsStat == null) {
-			// This caches on its own, separate from teamPlayerStats, and the first call's keys
-			// decide its content.
+		if (teamsStat == null || !Objects.equal(teamsStatKeys, keys)) {
+			// This caches on its own, separate from teamPlayerStats, and is parsed again
+			// whenever the keys differ from those it was last parsed for.
 			teamsStat = Parser.parseTeamStats(statsJson, keys);
+			teamsStatKeys = copyKeys(keys);
 		}
 
 		return teamsStat;
@@ -60,6 +69,22 @@
 
 	public void setStatsJson(String statsJson) {
 		this.statsJson = statsJson;
+		// Lists parsed from the old JSON no longer match it, so they are dropped and parsed
+		// again on the next call.
+		clearParsedStats();
+	}
+
+	private void clearParsedStats() {
+		teamPlayerStats = null;
+		teamPlayerStatsKeys = null;
+		teamsStat = null;
+		teamsStatKeys = null;
+	}
+
+	private static List<String> copyKeys(List<String> keys) {
+		// A copy is kept so that a caller changing its own list afterwards is still seen as a
+		// change of keys.
+		return keys == null ? null : new ArrayList<String>(keys);
 	}
 
 	public void setId(String id) {
